The dp-to-pixel helpers only take whole numbers. A size such as a 0.5 dp divider or a 1.5 dp stroke has to be rounded to a whole dp first, or multiplied by the density by hand, and both defeat the purpose of the helpers. Please let every existing form, `getDp`, `getDpf`, `dp` and `dpf`, work on a `Float` as well as on an `Int`, giving whole or exact pixels as it does now. A `Float` with a whole value must give the same pixels as the matching `Int`, and results for existing `Int` callers must not change.

The conversion itself is already done in floating point. `getDp(dp: Int)` multiplies by `appResources.displayMetrics.density`, adds `0.5f` and truncates with `toInt()`, while `getDpf(dp: Int)` returns the bare product. The only thing that keeps fractions out is the type of the input: the two functions take an `Int`, and the extension forms `Int.getDp()`, `Int.getDpf()`, `Int.dp` and `Int.dpf` have an `Int` receiver. Kotlin does not convert a `Float` to an `Int` implicitly, so `0.5f.dp` does not compile against these declarations.

This matters because fractional dp values are normal for thin strokes and dividers, and rounding them beforehand loses a lot. Take 1.5 dp at a density of 3. Today the nearest choices are `getDp(1)`, which computes 3.5 and truncates to 3, and `getDp(2)`, which computes 6.5 and truncates to 6. The intended size is 4.5 pixels. With a `Float` input, `getDpf(1.5f)` returns 4.5 and `getDp(1.5f)` computes 5.0 and returns 5, and the whole-number input can express neither of these.

I want the fractional versions to be overloads under the existing names, not a second family of names. A caller who knows `8.dp` will try `1.5f.dp` next, and the suffix on the literal already shows which version is meant. Changing the parameter from `Int` to `Float` is not an option, because `getDp(8)` would stop compiling in Kotlin, and callers compiled against the `Int` signature would no longer find it. Widening it to `Number` would box the argument and would also admit types that nobody needs here.

Both input types should share one formula. I will put the arithmetic in the `Float` functions and let `getDp(dp: Int)` and `getDpf(dp: Int)` pass `dp.toFloat()` to them. This does not change any `Int` result, since `Int` times `Float` in Kotlin already converts the `Int` to `Float` before multiplying. For example, `getDp(8)` at a density of 2.75 computes 22.5 and returns 22 both before and after. It also means that `getDp(8f)` and `getDp(8)` cannot drift apart later.

Rounding of negative values needs a deliberate decision. Adding `0.5f` and truncating moves towards zero for negative input, so `getDp(-1)` at a density of 2 computes -1.5 and returns -1, although the exact value is -2. `roundToInt()` would be more accurate for a negative `Float`, but then `(-1f).dp` and `(-1).dp` would differ, and correcting the `Int` side would shift existing layouts. I keep the present rule for both types and state it in the KDoc, together with the advice to use `getDpf` where the exact value matters. In Kotlin, `-1.5f.dp` without parentheses negates the already converted positive size, so this shortfall only affects a value that is negative before the conversion.

Very small sizes can still become zero whole pixels. At a density of 0.75, `getDp(0.5f)` computes 0.875 and returns 0, whereas at a density of 1 it computes 1.0 and returns 1. I considered forcing any non-zero size up to one pixel, but that would be a different rule from the one the `Int` form follows. A caller drawing a hairline can take `dpf`, or apply its own minimum.

On the JVM side, the new extension functions and property getters need the same `@JvmName` treatment as the present ones. Without it, `Float.getDp()`, the getter of `Float.dp` and the plain `getDp(dp: Float)` would all compile to `getDp` with a single `float` parameter and clash. Reusing `getDpOf`, `getDpfOf`, `dpOf` and `dpfOf` is safe, because the `float` parameter gives them a different signature from the `int` versions. No import is needed.

Existing calls should resolve as before: an integer literal in Kotlin never becomes a `Float`, and Java prefers the exact `int` overload for an `int` argument. Two things still have to be checked in the rest of the program. One is whether another file in the package already declares a `Float.dp`, and the other is whether anyone uses an unqualified reference `::getDp` without an expected type, which would become ambiguous.

A test should fix the density and pin three things: fractional input such as 1.5f through all four forms, equality between `Int` and whole-valued `Float` input including zero and a negative number, and the unchanged `Int` results. The header comment only speaks of dp to pixels, so I will also have it mention fractional values.

@@ -1,6 +1,7 @@
 /*
  * Resource helpers over the application's resources: a resource id to its color, int array,
- * string (list) or formatted string, colour literals to colour ints, and dp to pixels.
+ * string (list) or formatted string, colour literals to colour ints, and dp, whole or fractional,
+ * to pixels.
  */
 @file:JvmName("ResourceKt")
 
@@ -68,9 +69,23 @@
     @JvmName("parseColorOf") get() = Color.parseColor(this)
 
 /** dp to whole pixels, with the application's display density. */
-fun getDp(dp: Int): Int = (dp * appResources.displayMetrics.density + 0.5f).toInt()
+fun getDp(dp: Int): Int = getDp(dp.toFloat())
 
-fun getDpf(dp: Int): Float = dp * appResources.displayMetrics.density
+/**
+ * Fractional dp, such as 0.5f or 1.5f, to whole pixels. A whole value gives the same pixels as the
+ * Int form.
+ *
+ * Half a pixel is added and the rest cut off, so a negative size can come out one pixel closer to
+ * zero than the nearest one, and a very small size can come out as 0. Use [getDpf] where the exact
+ * value matters.
+ */
+fun getDp(dp: Float): Int = (dp * appResources.displayMetrics.density + 0.5f).toInt()
+
+/** dp to exact pixels, without rounding. */
+fun getDpf(dp: Int): Float = getDpf(dp.toFloat())
+
+/** Fractional dp to exact pixels, without rounding. */
+fun getDpf(dp: Float): Float = dp * appResources.displayMetrics.density
 
 @JvmName("getDpOf")
 fun Int.getDp(): Int = getDp(this)
@@ -78,8 +93,27 @@
 @JvmName("getDpfOf")
 fun Int.getDpf(): Float = getDpf(this)
 
+/** This fractional dp size in whole pixels, rounded as [getDp] describes. */
+@JvmName("getDpOf")
+fun Float.getDp(): Int = getDp(this)
+
+/** This fractional dp size in exact pixels. */
+@JvmName("getDpfOf")
+fun Float.getDpf(): Float = getDpf(this)
+
 val Int.dp: Int
     @JvmName("dpOf") get() = getDp(this)
 
 val Int.dpf: Float
     @JvmName("dpfOf") get() = getDpf(this)
+
+/**
+ * This fractional dp size in whole pixels, e.g. 1.5f.dp for a stroke width; rounded as [getDp]
+ * describes.
+ */
+val Float.dp: Int
+    @JvmName("dpOf") get() = getDp(this)
+
+/** This fractional dp size in exact pixels, e.g. 0.5f.dpf for a hairline drawn on a canvas. */
+val Float.dpf: Float
+    @JvmName("dpfOf") get() = getDpf(this)
